List items lay out badly when their texts contain line breaks or only whitespace. The title is drawn on one line, so a title with a line break loses everything after the break even when there is room, and a title that starts with a break looks empty. An empty or blank subtitle still takes up a line and the gap above it, although a null subtitle takes up nothing.

Titles should show all their words on the one line. Subtitles without visible text should behave like null, and blank lines around a subtitle should not add height. Line breaks inside a subtitle must stay.

The content lambda hands both strings to Text exactly as the caller supplied them. The layout, however, makes assumptions about these strings. The title is meant to be a single line that is cut with an ellipsis when the icon leaves too little width. The subtitle is meant to be absent when there is nothing to say. Neither assumption holds for every String, and the cause is the same in both cases: whitespace that is harmless in the data has a strong effect on the layout.

For the title, the comment above its Text says that a long title is cut on one line because of the width. A line break defeats that rule. With the title "Build\nfailed", the first line holds only "Build", and "failed" belongs to a second line that is never drawn, however wide the row is. With "\nInbox" the first line is empty, so the row shows no readable title at all. Whether an ellipsis appears in these cases probably depends on the platform's text layout, but the missing words are a problem either way.

For the subtitle, the present check is subtitle?.let, which separates null from everything else. An empty string is not null, so the block runs and adds a Text with no visible characters. That child still has the height of one line, and as a second child of the Column it also brings the vertical spacing with it. The comment there promises that no spacing is added below the row for a null subtitle, and a caller who passes "" would reasonably expect the same. A subtitle such as "Synced\n\n" has a milder form of the fault, because its trailing breaks ask for empty lines below the visible text.

I want to solve this here and not leave it to the callers. The rule that a title has one line belongs to this layout, and so does the rule that an absent subtitle takes no space. A caller that supplies a name or a description should not need to know either rule. I derive displayTitle and displaySubtitle at the start of the content lambda and use them in the two Text calls. The signature of listItemBackgroundContent stays as it is, and null remains a valid subtitle.

The two texts need different treatment, so I do not use one shared clean-up function. In the title, a line break can only hide words, so singleLineTitle trims each line, drops the empty ones and joins the rest with a space. In the subtitle, a line break can be intentional, because the subtitle has no maxLines limit and may take several lines. For that reason visibleSubtitle only removes blank lines at the two ends and whitespace after the last visible character. Joining its lines as well would destroy formatting that works today.

Letting the title wrap onto more lines would also reveal the hidden words, but it would give up the one-line design and make item heights depend on the title. Replacing subtitle?.let with a plain isNullOrBlank check would handle the empty subtitle, but "Synced\n\n" would still be too tall. Calling trim on the whole subtitle would be shorter, but it would also remove the indentation of the first visible line. I therefore find the first non-whitespace character and cut after the nearest line break before it.

Under the present code "Build\nfailed" reaches Text unchanged and only "Build" is readable. Under the new code displayTitle is "Build failed", and only the available width can shorten it. For the subtitle "", the present code adds the empty child. Under the new code indexOfFirst returns -1, visibleSubtitle returns null, and the Column contains only the row. For "\n  Synced\n", the first visible character is at index 3 and the break before it is at index 0, so the text from index 1 is kept and its end trimmed, which gives "  Synced".

Some edge cases need care. A title without a line break is returned as the same string, so ordinary titles keep even unusual spaces. Windows line endings work in both functions: lineSequence treats "\r\n" as one break, and lineBreaks contains both characters for the searches. A title made only of line breaks becomes an empty string. It still gets its Text, because the title is required and I do not want to remove the row's content.

There are two consequences that a caller could notice. A subtitle of " " that was passed on purpose to reserve height no longer does so, and that is the requested behaviour. I should still check whether any screen relies on it to keep item heights equal. In addition, the Text nodes now carry the adapted strings, so a UI test that looks up a title by its raw value with a line break has to look for the joined value.

A Compose test should pin down the results that users see. An item with the subtitle "" or "  \n" should have the same height as one with null, and "Synced\n\n" should have the same height as "Synced". The title "Build\nfailed" should be found as "Build failed", and "\nInbox" as "Inbox". A subtitle of "One\nTwo" should keep its line break, because that case guards against applying the title's rule to both texts.

@@ -5,6 +5,10 @@
  * the shaped theme background from conditionalModifier. That background comes before padding in
  * the chain, so it covers the padded area too. Vertical and horizontal gaps come from
  * LocalAppSpacing.
+ *
+ * Both texts are adapted to this layout before they are shown. Line breaks in the title become
+ * spaces, because only one title line is drawn. Blank lines at the start and end of the subtitle
+ * are dropped, and a subtitle without visible text is treated like a null one.
  */
 package app.ui.listitem
 
@@ -31,8 +35,36 @@
 import app.ui.typography.LocalAppSpacing
 import app.theme.LocalAppTypography
 
+// Characters that can end a line of text; "\r\n" consists of both.
+private val lineBreaks = charArrayOf('\n', '\r')
+
+// Puts all lines of the title on one line, because text after a line break would not be drawn.
+private fun singleLineTitle(title: String): String {
+    // A title without line breaks is returned as it is, including any spaces in it.
+    if (title.indexOfAny(lineBreaks) < 0) return title
+
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// Returns the subtitle without blank lines around it, or null if it has no visible text.
+// Line breaks between visible lines are kept.
+private fun visibleSubtitle(subtitle: String?): String? {
+    if (subtitle == null) return null
+
+    val firstVisible = subtitle.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) return null
+
+    // Cutting at the start of the first visible line keeps the indentation of that line.
+    val start = subtitle.lastIndexOfAny(lineBreaks, firstVisible) + 1
+    return subtitle.substring(start).trimEnd()
+}
+
 // Content passed to ListItemBackground: a row with an optional icon and a single-line title,
-// followed by an optional subtitle. The bounding-box placement also paints a shaped background.
+// followed by a subtitle if it has visible text. The bounding-box placement also paints a shaped
+// background.
 fun listItemBackgroundContent(
     modifier: Modifier,
     placement: ListItem,
@@ -43,6 +75,10 @@
     title: String,
     iconSize: Dp
 ): @Composable BoxScope.() -> Unit = {
+    // The layout below uses only these adapted texts, never the raw parameters.
+    val displayTitle = singleLineTitle(title)
+    val displaySubtitle = visibleSubtitle(subtitle)
+
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -70,9 +106,10 @@
             }
 
             // weight(1f, true) gives the title whatever width the icon leaves, so a long title is
-            // cut with an ellipsis on one line.
+            // cut with an ellipsis on one line. displayTitle has no line breaks, so only the width
+            // decides where the title is cut.
             Text(
-                text = title,
+                text = displayTitle,
                 modifier = Modifier.weight(1f, true),
                 color = LocalAppColors.current.titleColor,
                 overflow = TextOverflow.Ellipsis,
@@ -81,9 +118,11 @@
             )
         }
 
-        // A null subtitle adds no child, so no vertical spacing is added below the row.
-        subtitle?.let {
-            // The subtitle has no maxLines limit, so it can wrap onto several lines.
+        // A null displaySubtitle adds no child, so no vertical spacing is added below the row.
+        // This covers a null subtitle as well as one that holds only whitespace.
+        displaySubtitle?.let {
+            // The subtitle has no maxLines limit, so it can wrap onto several lines, and line
+            // breaks between its visible lines are shown.
             Text(
                 text = it,
                 color = LocalAppColors.current.subtitleColor,
